The left drawer marks the current plate's row as checked, but nothing brings that row into view. When the server sends a long plate list and the current plate sits far down, opening the drawer shows rows from wherever the list happens to be scrolled, so the user has to hunt for the checked plate. The drawer should open with the current plate's row in view.

Right now showPlates reloads mPlates from EsDataApi, clears the adapter and re-adds every plate name. In that same loop it compares each plate's getPlateNo with the current plate from EsQuoteListData and calls setItemChecked on any row that matches. That check is the only way the current plate is brought to the user's attention. Nothing calls setSelection or scrolls the ListView, so the list keeps whatever first visible row it had. Take a list of 40 plates where the current plate's number matches position 30. Today row 30 is checked, but if the list was last at the top, the user sees rows 0 to about 10 and no check mark at all. With the change, row 30 is still checked, and setSelection(30) also puts it at the top of the visible area. A current plate of null, or a number that no row carries, checks nothing and scrolls nothing under both versions.

To scroll I need the matching position after the loop, not just a side effect inside it. So I split the matching out into a small private helper that returns the row of the current plate, or ListView.INVALID_POSITION. showPlates then fills the adapter in one plain loop, asks the helper for the position, and checks and selects that single row. I keep the plate-number comparison, and the comment explaining it, because matching by object would miss a current plate kept from an earlier list.

One subtlety is duplicate plate numbers. The present loop calls setItemChecked on every match. In CHOICE_MODE_SINGLE each call replaces the previous check, so the last matching row ends up checked. To keep that result, the helper searches from the end of mPlates backwards and returns the first hit, which is that same last row. I document this on the helper so nobody later "simplifies" it to a forward search and quietly moves the check.

I choose setSelection over smoothScrollToPosition. The rebuild happens as the drawer opens, on ACTION_OPEN_LEFT_DRAWER and in onCreateView. An animated scroll there would compete with the drawer's own slide animation, and it can fall short when layout is still pending after the adapter change. setSelection is applied on the next layout pass, so it works right after mAdapter.clear and add. In touch mode it positions the row without giving it a focus highlight. onItemClick and the mPlates/adapter pairing are unaffected: the rows and their order are the same, only the scroll position differs.

A test should cover four cases. First, a current plate deep in a long list ends up checked and at the first visible position after an ACTION_OPEN_LEFT_DRAWER message. Second, a null current plate leaves the scroll alone. Third, a plate number absent from the new list neither checks nor scrolls. Fourth, with two plates sharing a number, the later row is the one checked, as before.

@@ -71,14 +71,15 @@
     private void showPlates() {
         mPlates = EsDataApi.getPlates();
         mAdapter.clear();
-        Plate current = EsQuoteListData.getInstance().getCurrentPlate();
         for (int i = 0; i < mPlates.size(); i++) {
             mAdapter.add(mPlates.get(i).getPlateName());
-            // Plates are matched by plate number, not by object, so a current plate kept from an
-            // earlier list still finds its row; with no current plate no row is checked.
-            if (current != null && mPlates.get(i).getPlateNo().equals(current.getPlateNo())) {
-                mListView.setItemChecked(i, true);
-            }
+        }
+        int currentPosition = findCurrentPlatePosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(currentPosition, true);
+            // A long plate list may leave the current row out of sight when the drawer opens,
+            // so bring it into view as well as checking it.
+            mListView.setSelection(currentPosition);
         }
     }
 
@@ -99,4 +100,23 @@
             showPlates();
         }
     }
+
+    /**
+     * Returns the row of the quote list's current plate, or ListView.INVALID_POSITION when there
+     * is no current plate or no row carries its number. Plates are matched by plate number, not
+     * by object, so a current plate kept from an earlier list still finds its row. Searching from
+     * the end gives the last matching row, the one single choice would leave checked.
+     */
+    private int findCurrentPlatePosition() {
+        Plate current = EsQuoteListData.getInstance().getCurrentPlate();
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = mPlates.size() - 1; i >= 0; i--) {
+            if (mPlates.get(i).getPlateNo().equals(current.getPlateNo())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
